The pull-to-refresh header gives almost no feedback while the finger is down. As soon as a pull starts it pops up with the same fixed-height "下拉刷新" label. It stays that way whether the finger has moved a few pixels or is well past the point where letting go would refresh. Users cannot tell how far to pull, or whether releasing now will do anything.

While dragging, the header should visibly follow the finger. Once the pull has gone far enough, the text should change to say that releasing will refresh. Every way the pull can end must leave the header at its normal size.

Today the touch handling in dispatchTouchEvent does very little during a pull. ACTION_DOWN records mStartY only when the first row is visible. ACTION_MOVE then sets the header text's visibility to VISIBLE when ev.getY() is greater than mStartY and to GONE otherwise, and that is all it does. The label is whatever was last set on the header. Outside a refresh, that is "下拉刷新", because the constructor and onRefreshComplete both put that text there. The height comes from the fixed 12dp top and bottom padding set in createText. A drag of 10px and a drag of 400px look exactly the same.

The gesture itself does have a real threshold. ACTION_UP refreshes only if ev.getY() - mStartY exceeds mPullDistance, which is 60dp and so 120px at density 2.0. The comment next to it already spells out the consequence: a release 150px below the start refreshes, while a release at 100px just hides the header. The user has no way to see which of those two cases they are in before lifting the finger, and that is the gap I want to close.

My plan covers two signals, both driven by the drag distance dy = ev.getY() - mStartY. First, the header text gains extra top padding equal to half of dy, capped at mPullDistance, so the row grows with the finger but more slowly and never without limit. Second, the label switches to "松开刷新" once dy is greater than mPullDistance and back to "下拉刷新" when it drops to or below it. That is the same strict comparison ACTION_UP uses, so the label promises a refresh exactly when a release would give one.

Two worked cases at density 2.0, where mPullDistance is 120, show the difference. With a drag to dy = 100, the present lines show the header at base padding with "下拉刷新", and a release hides it. The new lines show the same label with 50px of extra top padding, and a release still hides it and now also drops the padding back. With a drag to dy = 300, the present lines again show a base-height header with "下拉刷新", and the release refreshes. The new lines show "松开刷新" with the extra padding at min(150, 120) = 120px. On release the label becomes "正在刷新" at base height and the refresh fires as before.

I am not going to make the whole header row a fixed-height view, or move the list with setSelectionFromTop or scrollTo. The header is already a TextView wrapped in a LinearLayout. The wrapper exists so that a GONE text gives a zero-height row. Changing the text's own top padding works with that design: the wrapper simply follows its child. Moving the list itself would fight ListView's own scrolling, because this method always passes the event on to super.dispatchTouchEvent. I leave that pass-through alone so normal scrolling keeps working.

I need the original padding to restore it. createText computes it into a local variable, so I read it back once from mHeadText.getPaddingTop() right after the header text is created in the constructor and keep it in a field. That avoids repeating the 12dp formula in a second place where the two could drift apart. Only the header gets this treatment; the footer text is untouched.

Since several paths have to put the header back, I want one private method that does it all. It sets the label to "下拉刷新", restores the base padding on top and bottom, and sets the visibility to GONE. onRefreshComplete already does the text and visibility parts, so it simply calls this method after clearing mRefreshing. Its visible result is unchanged except that the padding is also guaranteed to be back at base. A second private method takes dy and applies the stretch and the label. For dy of zero or less it just resets, which matches the current rule that the header shows only while the finger is below its start point.

I only want to call setText when the label actually needs to change, not on every move event, because each setText asks for a layout. I keep a boolean recording whether the current drag is past the threshold and compare against it. The reset method clears it and sets the text back to "下拉刷新". That means that whenever the header reappears below the threshold, the label is already correct without another setText. The padding does change on every move, which is the point of the feature.

Releasing has three outcomes, and all of them must leave the header tidy. If ACTION_UP comes past the threshold, the header switches to "正在刷新". I also put the padding back to base there, because the stretch only means something while the finger is down. The header stays visible as it does now, and I clear the past-threshold flag. ACTION_UP below the threshold and ACTION_CANCEL both go to the reset method. Before, they only hid the text; now they also undo the stretch and the label. Without that, the next pull would begin with a tall header or with "松开刷新" showing. mStartY still goes back to -1 afterwards.

One more case: setCanRefresh(false) can arrive while a drag is in progress, for example from a screen that switches refreshing off after its first load. From then on dispatchTouchEvent skips its whole block. A stretched, visible header would stay on screen until something else hid it. When refreshing is switched off and no refresh is running, I therefore drop the tracked start point and reset the header. When a refresh is running I leave the header alone, so "正在刷新" stays up until onRefreshComplete. In the usual order, where onRefreshComplete has already run, the header is already hidden and this changes nothing visible.

Things that must stay the same for callers: the listener interfaces, the public method names, when onRefresh and onLoadMore fire, the 60dp threshold, and the texts "下拉刷新" and "正在刷新" at the moments they appear today. The new label is only ever shown mid-drag. The loading side, onScroll with its mLoading flag and the footer, is not involved. The places that call onRefreshComplete, setCanRefresh(false) or the footer methods keep their current meaning.

There are a few edge cases. A pull that starts mid-list records mStartY = -1, so the move branch never runs and the header never stretches, as now. Moving back above the start point resets the header at once, and moving down again restarts the stretch from base with "下拉刷新". The extra padding is capped at mPullDistance, so a very long drag cannot push the list far down. Because the label and the refresh test both use the strict greater-than, a release at exactly dy = 120 shows "下拉刷新" and does not refresh, and these never disagree.

A test should pin down several things with synthetic MotionEvents on a list whose first row is visible. At dy = 100 and density 2.0 the header text is "下拉刷新", its top padding is base plus 50, and a release does not call onRefresh and leaves it GONE at base padding. At dy = 300 the text reads "松开刷新" with top padding base plus 120. Releasing there calls onRefresh once and shows "正在刷新" at base padding. A CANCEL after a long pull must restore the base padding and the "下拉刷新" text. Moving below the start point and then back above it must hide the header again. After onRefreshComplete, the next pull must start from the plain state.

Finally, I update the comments in the touch handler that become incomplete. The move comment now says the header grows and its text reflects the threshold. The release comment now says that failed or cancelled pulls also undo the stretch.

@@ -42,11 +42,20 @@
 	 */
 	private float mStartY = -1;
 	private int mPullDistance;
+	/** 头部文字原本的上下内边距，拉动时只在顶部往上加 */
+	private int mHeadPadding;
+	/**
+	 * Whether the drag being tracked is past mPullDistance, so the header text is only changed
+	 * when the finger crosses the threshold rather than on every move.
+	 */
+	private boolean mPastThreshold;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeadText = createText(context, "下拉刷新");
 		mHeadText.setVisibility(GONE);
+		// Remember the padding createText gave it, so a stretched header can be put back.
+		mHeadPadding = mHeadText.getPaddingTop();
 		addHeaderView(wrap(context, mHeadText));
 		mFootText = createText(context, "加载更多");
 		mFootView = wrap(context, mFootText);
@@ -83,6 +92,12 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		mCanRefresh = canRefresh;
+		// A drag in progress would otherwise leave a stretched header behind, since touch events
+		// are no longer tracked. A running refresh keeps its header until onRefreshComplete.
+		if (!canRefresh && !mRefreshing) {
+			mStartY = -1;
+			resetHeader();
+		}
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -93,8 +108,33 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		resetHeader();
+	}
+
+	// 头部回到初始状态：原始文字、原始高度、隐藏
+	private void resetHeader() {
+		mPastThreshold = false;
 		mHeadText.setText("下拉刷新");
+		mHeadText.setPadding(0, mHeadPadding, 0, mHeadPadding);
 		mHeadText.setVisibility(GONE);
+	}
+
+	// Follows the finger while pulling. The header grows by half the drag, at most mPullDistance,
+	// and its text says whether letting go now would refresh. The test matches the one in
+	// ACTION_UP, so the text never promises a refresh that does not happen.
+	private void updateHeader(float dy) {
+		if (dy <= 0) {
+			resetHeader();
+			return;
+		}
+		boolean past = dy > mPullDistance;
+		if (past != mPastThreshold) {
+			mPastThreshold = past;
+			mHeadText.setText(past ? "松开刷新" : "下拉刷新");
+		}
+		int extra = Math.min((int) (dy / 2), mPullDistance);
+		mHeadText.setPadding(0, mHeadPadding + extra, 0, mHeadPadding);
+		mHeadText.setVisibility(VISIBLE);
 	}
 
 	public void onLoadMoreComplete() {
@@ -120,25 +160,28 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mStartY >= 0) {
-					// The header shows only while the finger is below its start point.
-					mHeadText.setVisibility(ev.getY() > mStartY ? VISIBLE : GONE);
+					// The header shows only while the finger is below its start point; there it
+					// grows with the drag and switches to "松开刷新" past the threshold.
+					updateHeader(ev.getY() - mStartY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only ACTION_UP past the threshold refreshes, and CANCEL always resets. With a
 				// 120px threshold, a release 150px below the start refreshes, while 100px just
-				// hides the header.
+				// hides the header and undoes its stretch and text.
 				if (ev.getAction() == MotionEvent.ACTION_UP && mStartY >= 0
 						&& ev.getY() - mStartY > mPullDistance) {
 					mRefreshing = true;
+					mPastThreshold = false;
 					mHeadText.setText("正在刷新");
+					mHeadText.setPadding(0, mHeadPadding, 0, mHeadPadding);
 					mHeadText.setVisibility(VISIBLE);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
 				} else {
-					mHeadText.setVisibility(GONE);
+					resetHeader();
 				}
 				mStartY = -1;
 				break;
